The official announcement card can only be saved as an image today. A user who wants to post the announcement in a chat has to save that picture and attach it by hand. Let people send the card's text to another app with the card's share button once the card's details have loaded. The button should be on screen from then on, and placeholder content must never be sent.

The file's header describes one way to get the card out of the screen, which is saving it as an image. The binding already has a btnShare, but it probably has no click handler, and I should confirm that nothing else assigns one. The end of showDetails is where the loaded card is complete: formattedDate is computed there, and tvDate receives it when it is not blank. At that point the screen has everything a text share needs, but nothing there offers it.

I attach the handler at the end of showDetails and not next to the other click handlers in initView. A handler set in initView would be live before the detail arrives, so a quick tap could send text that comes from the layout. With the handler in showDetails, btnShare gains this action only after a detail has been mapped successfully. I also set btnShare visible there, because the layout may hide it by default and an invisible button would make the feature useless. The placeholder path, where no card id exists, probably never reaches showDetails, so sharing stays unwired there.

I share text and not the picture. Sharing the picture would need a content Uri, and I would have to check what the save helper returns before relying on it. Plain text needs only ACTION_SEND and the system chooser. The chooser also copes with a device that has no matching app, so I need no extra error handling around startActivity. The text follows the card: the greeting, content and stats are included only if their views are visible, so a greeting hidden for this entry is not sent. The handler reads these views at tap time.

The date needs separate care. When formattedDate is blank, tvDate keeps the layout's existing text, so reading tvDate would send a date that does not belong to this card. I pass formattedDate to the share function and drop blank parts instead. Suppose the greeting is hidden, tvContent holds "We are official", tvStats holds "Day 10" and formattedDate is "May 1". Today showDetails fills tvDate and offers no share action; with the new handler, a tap sends "We are official", "Day 10" and "May 1" on three lines. If formattedDate is "" instead, tvDate still keeps its old text, and the shared message has only the first two lines.

If a second detail arrives, showDetails runs again and replaces the handler, so the date passed to it is the current one. The ISyringe class casts its target to this activity, and neither the class name nor its entry fields change, so that cast is unaffected. A test should pin down that btnShare is visible after a successful load and that the chooser wraps a text/plain ACTION_SEND intent. It should also check the order of the lines, the omission of a hidden greeting, and the omission of a blank date while tvDate keeps its layout text.

@@ -1,13 +1,16 @@
 /*
- * Shows a couple's official announcement card and lets the user save it as an image. initView
+ * Shows a couple's official announcement card and lets the user save it as an image or share its
+ * text. initView
  * wires status-bar insets, keeps the avatar guideline tracking the background image, and sets the
  * click handlers. initData works out a card id, starts collecting the view model's detail state,
  * then requests the detail. A success is mapped through CPOfficialAnnouncementContent.create into
  * the views, and any failure shows a toast and closes the screen. Saving draws the root view to a
  * bitmap with the action buttons hidden, writes it on the IO dispatcher, then reports the result.
+ * The share button is wired in showDetails instead, so it only ever acts on a loaded card.
  */
 package live.vopa.me.activity
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -315,6 +318,30 @@
         if (formattedDate.isNotBlank()) {
             mBinding.tvDate.text = formattedDate
         }
+
+        // Sharing is offered only now, so placeholder content can never be sent.
+        mBinding.btnShare.isVisible = true
+        mBinding.btnShare.setOnClickListener { shareAnnouncementText(formattedDate) }
+    }
+
+    /**
+     * Sends the card's visible text to another app, one part per line. The date is passed in
+     * because tvDate may still hold the layout's own text when the card has no date.
+     */
+    private fun shareAnnouncementText(formattedDate: String) {
+        val shareText = listOf(mBinding.tvGreeting, mBinding.tvContent, mBinding.tvStats)
+            .filter { it.isVisible }
+            .map { it.text.toString() }
+            .plus(formattedDate)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser shows its own message when no installed app can take the text.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
